The click handler for an open brand builds two almost identical intents. The login and dish branches each repeat the same brand id, brand name and time frame extras, and differ only in the target screen and the extra type of 1. The open check also tests the same value three times. This makes it easy for the two screens to drift apart when an extra is added. The behaviour must stay exactly as it is.

When an entry is tapped, the listener in `updateAdapter` first decides whether the brand is open. The condition does this in four steps: it checks `brandInfoBean` for null, checks `getIsOpen()` for null, checks that it is not `""`, and finally checks that it equals `"true"`. The middle two checks add nothing. A value equal to `"true"` is neither null nor empty. The condition can therefore be written as a null check on the bean plus `"true".equals(brandInfoBean.getIsOpen())`. That form is already false when `getIsOpen()` returns null. The value is probably a String, since it is compared against string literals. In that case the results are the same for every input. An open flag of `"true"` still opens. Null, `""`, `"false"` and `"TRUE"` all still fall through to the toast, because the comparison stays case-sensitive.

The larger repetition sits in the two branches after the login check. Each one creates an `Intent` and a `Bundle`. Each puts `brandId`, `brandName` and `timeFrameId`, attaches the bundle and calls `context.startActivity`. The only differences are the target class, `LoginActivity` versus `TakeOutDishActivity`, and the extra `type` of 1 on the login side. The existing comment already says the brand extras match the dish-screen branch. That is exactly the invariant the duplicated lines leave unprotected.

I will move the shared part into one private method in the layout. It takes the target class, the bean and a bundle the caller may have pre-filled. It then adds the three brand extras and starts the activity. Each branch then only states what is unique to it. The login branch creates a bundle with `type` set to 1 and passes it in. The dish branch passes a fresh empty `Bundle`. I prefer this to a helper that only builds the bundle, because the intent construction and `startActivity` call are duplicated too. It is also clearer than a boolean flag for "needs login". Passing the bundle in keeps the method free of any knowledge about login.

`timeFrameId` is still read from the field at click time rather than captured when the view is built. That matters because `setTimeFrameId` is called after `setAdapter`, so a value captured earlier would probably be null. Extras in a `Bundle` are keyed, so putting `type` before or after the brand extras makes no difference to the receiving screen. `context` stays the field set in the constructor. The two-step `initUserInfo` check and the toast branch stay as they are, and no public signature changes.

Take a bean with brand id "12", name "A" and open flag "true", with no stored login. Today this starts `LoginActivity` with type 1, brandId "12", brandName "A" and the current timeFrameId. After the change it does exactly the same. With a login present, `TakeOutDishActivity` receives the same three extras and no type, as before. A test should tap an open brand with and without user info, compare the extras of the started intent, and confirm that a null open flag still shows the toast.

@@ -47,6 +47,16 @@
 		updateAdapter(adapter, 0);
 	}
 
+	// Starts the given screen with the brand extras shared by the login and dish-screen branches
+	private void startBrandActivity(Class<?> target, BrandInfoBean brandInfoBean, Bundle bundle) {
+		Intent intent = new Intent(context, target);
+		bundle.putString("brandId", brandInfoBean.getBrandId());
+		bundle.putString("brandName", brandInfoBean.getBrandName());
+		bundle.putString("timeFrameId", timeFrameId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	// Appends views for the stored adapter's items from the given index on
 	public void updateAdapter(BrandListViewAdapter listViewAdapter,
 			int currentListSize) {
@@ -63,7 +73,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if(brandInfoBean !=null && brandInfoBean.getIsOpen()!=null && !brandInfoBean.getIsOpen().equals("")	&& brandInfoBean.getIsOpen().equals("true")){
+					if(brandInfoBean !=null && "true".equals(brandInfoBean.getIsOpen())){
 						
 						// initUserInfo gets one chance to fill loginResponseBean before the second
 						// check decides between the login and dish screens.
@@ -71,24 +81,12 @@
 							LoginModel.initUserInfo(context);
 						}
 						if(LoginModel.loginResponseBean==null){
-							Intent intent = new Intent(context,LoginActivity.class);
 							Bundle bundle = new Bundle();
 							// The brand extras match the dish-screen branch, with type 1 added.
 							bundle.putInt("type", 1);
-							bundle.putString("brandId", brandInfoBean.getBrandId());
-							bundle.putString("brandName", brandInfoBean.getBrandName());
-							bundle.putString("timeFrameId",timeFrameId);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-
+							startBrandActivity(LoginActivity.class, brandInfoBean, bundle);
 						}else{
-							Intent intent = new Intent(context,TakeOutDishActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("brandId", brandInfoBean.getBrandId());
-							bundle.putString("brandName", brandInfoBean.getBrandName());
-							bundle.putString("timeFrameId",timeFrameId);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							startBrandActivity(TakeOutDishActivity.class, brandInfoBean, new Bundle());
 						}
 						
 					}else{
